Interaction command messages from another live room currently act on this room's dialogs. Each command message carries a liveId, but the interaction dialog reads it and throws it away. So a "createVote", "endServey" or similar command for another room still dismisses and re-routes whatever vote, quiz or sign-in dialog is open here, using that other room's interactive id. Commands that name a different room should be ignored. Commands for the current room, and commands whose liveId is empty, should behave exactly as they do now.

setResponseMessage branches on six action strings: createServey, createVote, createCheck-in, endServey, endVote and endCheck-in. Each branch reads "liveId", "interactiveId" and sometimes "interactiveDuration" from the EMMessage, and the liveId value is dropped on the floor. If the matching create dialog is showing, the branch then dismisses it, calls the show method with the interactiveId and reports the new dialog to dialogShowCallback. The end actions also force the end flag to true first. Nothing compares the message's room with the room this dialog serves. A command meant for another room is therefore treated as our own. The host fragment probably forwards every command message it receives, since it just calls interaction.setResponseMessage(action, message).

The file already knows the current room. getInteraction takes it from livePresenter.getLiveBody().getLiveInfoProxy().getId() when it asks for the interaction list. I use that same source instead of the liveInfo field. The presenter's live body is what the list request trusts, and all the hosts set the presenter, while only one of them also sets liveInfo. The id's declared type is not pinned down here, so I compare against String.valueOf of it. That works whether it is a String or a number.

I could put the comparison in each of the six branches, next to the read it ignores today. That would copy the same check six times and weave it into conditions that differ only slightly. Instead I put one check at the top of the try, in a private helper that gets the action and the message. The helper only applies to the six actions the method handles, which I keep in a constant array. Any other action returns "matching" without touching the message. So unrelated actions still do nothing, and they print no new stack traces from missing attributes. For the six known actions the helper reads liveId with the same getStringAttribute call the branches already make. A message without liveId therefore still throws HyphenateException into the existing catch, just as it does today before any dismiss. The only visible difference is that the Logger.d line of that branch no longer runs first. The existing per-branch reads stay. They are harmless, and removing them is not part of this task.

Leniency is deliberate. An empty liveId counts as the current room, because such a message names no room and handling it as before is the safe choice. A presenter that is null, or has no live body or live info proxy yet, also counts as matching. Without a room to compare against, I must not start dropping messages that work today. Otherwise the comparison uses StringUtils.equals, as the action checks do.

An example: the presenter's room id is 1001, a vote create dialog is showing, and a "createVote" message arrives with liveId "1002" and interactiveId "v9". Today voteDialog is dismissed, showVoteDialog("v9") runs, and because the held response's id differs, a fresh CreateVoteDialog for v9 is shown and reported. With the check, the helper returns false, a debug line is logged, and the method returns with the vote dialog still showing and untouched.

With the same setup and an "endVote" message carrying liveId "1001", the helper returns true. The branch then runs as today: dismiss, set isVoteEnd, open the result dialog and report voteResultDialog. A message with liveId "" also behaves as today.

Comments need updating too. The file header and the javadoc of setResponseMessage should say that commands for other rooms are ignored. The catch comment should say that the room check is now the first read, so a missing liveId stops the message before any branch logs. The statement that every read comes before the dismiss stays true.

A test should pin these cases down, each with a showing create dialog: a mismatched liveId leaves the dialog showing and does not call dialogShowCallback, while a matching liveId and an empty liveId each re-route and report as before. An unknown action should never reach getStringAttribute. A null presenter should not make setResponseMessage throw on the six actions.

@@ -5,7 +5,7 @@
  * showSigninDialog or showQuizDialog, which read that flag, so the flag must be set before the
  * call. Each held create dialog's create time plus countdown is checked against the clock.
  * setResponseMessage re-routes an open create dialog when a chat command message reports that an
- * interaction was created or ended.
+ * interaction was created or ended. Command messages whose liveId names another room are ignored.
  */
 package com.talnoLin.live.room.dialog;
 
@@ -77,6 +77,13 @@
      * dialog's dismiss callback.
      */
     private DialogShowCallback dialogShowCallback;
+    /**
+     * Command actions that carry a liveId and act on the child dialogs. Only these are checked
+     * against the current room before setResponseMessage handles them.
+     */
+    private static final String[] ROOM_COMMAND_ACTIONS = {
+            "createServey", "createVote", "createCheck-in", "endServey", "endVote", "endCheck-in"
+    };
 
     @Override
     public LrDialogInteractionBinding getViewBinding(LayoutInflater inflater) {
@@ -502,14 +509,43 @@
 
 
     /**
+     * Tells whether a command message concerns the room this dialog serves. Actions outside
+     * ROOM_COMMAND_ACTIONS, an empty liveId and a presenter without a room all count as matching,
+     * so they are handled as before.
+     */
+    private boolean isForCurrentRoom(String action, EMMessage emMessage) throws HyphenateException {
+        boolean isRoomCommand = false;
+        for (String roomAction : ROOM_COMMAND_ACTIONS) {
+            if (StringUtils.equals(action, roomAction)) {
+                isRoomCommand = true;
+                break;
+            }
+        }
+        if (!isRoomCommand) {
+            return true;
+        }
+        String liveId = emMessage.getStringAttribute("liveId");
+        if (TextUtils.isEmpty(liveId) || livePresenter == null || livePresenter.getLiveBody() == null
+                || livePresenter.getLiveBody().getLiveInfoProxy() == null) {
+            return true;
+        }
+        return StringUtils.equals(liveId, String.valueOf(livePresenter.getLiveBody().getLiveInfoProxy().getId()));
+    }
+
+    /**
      * Handles command actions that arrive in chat messages. An action acts only while the matching
      * create dialog is showing: that dialog is dismissed, re-routed through its show method with
      * the message's interactiveId, and reported to dialogShowCallback. When no dialog of that kind
-     * is showing, the message is ignored.
+     * is showing, or the message's liveId names a room other than the presenter's current one, the
+     * message is ignored.
      */
     public void setResponseMessage(String action, EMMessage emMessage) {
 
         try {
+            if (!isForCurrentRoom(action, emMessage)) {
+                Logger.d(this, "ignore " + action + " for another room");
+                return;
+            }
             if (StringUtils.equals(action, "createServey")) {
                 Logger.d(this, "onCMDCreateQuiz");
                 emMessage.getStringAttribute("liveId");
@@ -595,7 +631,8 @@
 
         } catch (HyphenateException e) {
             // getStringAttribute declares HyphenateException. Every read comes before the dismiss,
-            // so a throw leaves the dialogs as they were and only prints the stack trace.
+            // so a throw leaves the dialogs as they were and only prints the stack trace. The room
+            // check reads liveId first, so a message without it stops before any branch logs.
             e.printStackTrace();
         }
 
